In the admin levels list, a single touch on the small delete icon removes that level immediately. The icon sits inside a row that is itself tappable for editing, so a slightly misplaced tap can destroy a level when the admin only meant to open it. Touching the icon should first ask for confirmation, showing which level is about to go. The level should be deleted only if the admin agrees, and backing out must leave it alone.

The delete icon's click handler calls vm.deleteLevel(l.level) directly, so the first touch is also the final decision. The icon is drawn at 18.dp and sits within a Row whose own clickable writes l into editing. Two very different actions therefore share one strip of the screen, and the destructive one has the smaller mark and no second step. Nothing in this row offers a way back once the call has been made.

A larger touch area would make the icon easier to hit on purpose, but a stray touch would still delete. Moving deletion behind the edit flow would need the code that reacts to editing to change as well, and the fault is here. A confirmation inside the row keeps the signature as it is, so whoever places the row in a list needs no adjustment. Material3 already supplies the icon and text in this file, and its AlertDialog fits the purpose. I give it the row's own Surface, TextMain and TextDim, so that the text does not end up on a container colour from a theme that may not match.

The open or closed state needs care, because the row is addressed by index. With a plain remember, the state could stay with the position while the levels move underneath it. Say the levels are 1, 2 and 3 and the question is open at index 1, for level 2. If level 1 disappears during a refresh, index 1 now holds level 3, and an unkeyed flag could leave the dialog open, now asking about level 3. Keying the remembered flag on l.level makes it start again as false whenever the row shows a different level, so the question closes instead of changing its subject.

For a level 3 named Silver, touching the icon today runs vm.deleteLevel(3) at once. With the new behaviour the same touch only opens a dialog reading "确定删除 Lv.3  Silver 吗？". Choosing 删除 closes it and then runs vm.deleteLevel(3); choosing 取消 or dismissing the dialog runs nothing. Tapping the rest of the row still puts level 3 into editing without any question.

I clear the flag before calling vm.deleteLevel. The deletion probably finishes later, through some request, and the dialog should not linger or accept a second press meanwhile. If the deletion fails and the level stays in the list, the icon simply works again. An index that is not valid for vm.levels still throws, as the comment there says; that contract is a separate matter. The comments that describe the icon calling vm.deleteLevel directly, and both click handlers capturing l, have to follow the new flow.

A Compose UI test should pin down that touching the icon alone leaves the level in place, that 取消 and dismissal do the same, and that 删除 in the dialog requests deletion exactly once with the level shown. It should also swap the level at an index while the dialog is open and check that the dialog goes away. One last case should confirm that a row tap still fills editing and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin level as a rounded, tappable row showing the level number, name, minLikes and
  * description of the entry at index in vm.levels. Tapping the row writes that level into
- * editing for the caller to act on, while the delete icon calls vm.deleteLevel.
+ * editing for the caller to act on, while the delete icon opens a confirmation dialog and
+ * vm.deleteLevel is called only once that dialog is accepted.
  */
 package com.ixvovex.admin
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +37,12 @@
 
 @Composable
 fun LazyItemScope.LevelsItemContent(index: Int, vm: AdminViewModel, editing: MutableState<AdminLevel?>) {
-    // index must be valid for vm.levels or this throws; both click handlers capture this same l,
-    // so they always act on the level that was drawn.
+    // index must be valid for vm.levels or this throws; the row tap and the delete dialog both
+    // capture this same l, so they always act on the level that was drawn.
     val l = vm.levels[index]
+    // Keyed by level: if the list shifts under this index, an open question must not pass to
+    // the level that takes its place.
+    var confirmingDelete by remember(l.level) { mutableStateOf(false) }
         Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Surface)
             .clickable { editing.value = l }.padding(12.dp),
@@ -50,7 +60,26 @@
                 Icons.Rounded.Delete,
                 "删除",
                 tint = TextDim,
-                modifier = Modifier.size(18.dp).clickable { vm.deleteLevel(l.level) })
+                modifier = Modifier.size(18.dp).clickable { confirmingDelete = true })
         }
         Spacer(Modifier.height(8.dp))
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                containerColor = Surface,
+                title = { Text("删除等级", color = TextMain, fontSize = 14.sp) },
+                text = {
+                    Text("确定删除 Lv.${l.level}  ${l.name} 吗？", color = TextDim, fontSize = 12.sp)
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingDelete = false
+                        vm.deleteLevel(l.level)
+                    }) { Text("删除", color = TextMain) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) { Text("取消", color = TextDim) }
+                }
+            )
         }
+        }
